After a stock removal, the operation cannot say what it did. getExitState() returns null however the removal went. That hides cases that matter: stock can leave with nothing posted to the accounts, as when a supplier return has no supplier, and a wrong-inventory removal may or may not put raw materials back. After a completed removal, getExitState() should give a readable account: what was removed, what is left or how far short stock is, any component returned or missing composition, and the reason when nothing was posted. Until a removal completes it should stay null. Stock figures and postings must not change.

The class already has a place for a result: a private exitState field and a public getExitState() that returns it. Nothing gives the field a value, so the getter returns null after a good removal, after a failed one, and before any run at all. A caller who asks how the removal went learns nothing, and the method's name suggests otherwise.

This matters because removals do not all end the same way. In the supplier return case the payable and inventory posting runs only inside a check that the supplier is not null. There is no other branch, so an item without a supplier leaves the switch with no accounts entry. The postDelegates method has an empty body. The default branch of the switch simply breaks. In all three the operation finishes normally, and someone reconciling the inventory account against stock has no hint of why they differ.

The raw material side has the same silence. When the description tag set is null, empty, or parses to an empty map, the revert method returns at once. When it does find components, it adds a stock pack for each one with a non-zero quantity and says nothing either. So the user cannot tell a wrong-inventory removal that restored its components from one whose item has no composition recorded.

I want to keep the account where the facts are known. One alternative is a single method, called at the end, that looks at the audit type and the item and works out what must have happened. That would repeat the conditions of the switch in a second place, and the two would drift as soon as someone added a case. Having each branch contribute its own sentence avoids that: the branch that posts nothing is the one that says so.

Another possibility is to throw when nothing gets posted. I reject it, because those removals succeed today and the task is to report, not to forbid. The same goes for posting to some fallback account: which account that should be is a bookkeeping decision, and the code gives no answer. The stock figures and the postings therefore stay exactly as they are.

The sentences go into a StringBuilder that belongs to the operation, through a small noteOutcome method that puts each one on its own line. It takes a pattern and its facts and hands them to L.say, with the same #1, #2 placeholders the posting descriptions use, so the wording goes through the same route as the other texts here. Two thin helpers cover the repeated messages, one for nothing posted and one for no components.

The builder and exitState are deliberately separate. performBusiness empties the builder just before the special operations, notes the stock movement, runs the special operations, and only then copies the text into exitState. If a posting throws, the copy never happens and the getter still returns null, which is right because the transaction is probably going to be rolled back. Appending straight to exitState would leave a half-told success after a failure.

Take an item called Sugar with 10 available, a removal of 4 as a supplier return, and no supplier on the item. At present getExitState() gives null. With the new lines it gives two lines: the first says that 4.0 units of Sugar were removed, with the audit type's display name in brackets, and that 6.0 are left in store; the second says that nothing was posted to accounts for Sugar because the item has no supplier. If the supplier exists, only the first line appears.

Now take 10 available and 12 removed, in a run that is allowed to go past the available count. The getter gives null at present. The new text reports -2.0 left in store and adds that Sugar is short by 2.0 units. The shortfall sentence depends on the remainder being strictly below zero, so a removal that takes the last unit reports 0.0 left and no shortage. The remainder is plain double arithmetic, so fractional quantities can show a long decimal tail; I prefer that to rounding, which could disagree with the stored volume.

For the revert, I fold the null and empty checks on the tag set into one condition, because both now do the same two things: note that no raw materials are listed, and return. The check on the parsed map stays separate, since it can only be made after parsing, and it notes the same sentence. For a component, the sentence comes after its stock pack operation has run, so the text never claims a return that failed. A restored component with a quantity of 8 reads as 8.0 units of that component returned to stock.

For delegated stock I put the sentence in the body of postDelegates and not in the switch. The method is public and the class is not final, so a subclass may supply a real posting there; if it does, the sentence about nothing being posted disappears with the body it replaces. A note in the switch would remain and become false.

The signatures of the constructor, performBusiness and the public posting methods do not move. An automatic stock audit operation builds this class and calls performBusiness(em), and that keeps working as it is, since the text is there only for those who ask. What a caller does notice is that getExitState() is no longer null after success. Any code that treats a non-null value as an error would misread that, so it still has to be checked, although a value that has never been set makes such a reader unlikely.

One more point needs a look. L.say now receives the item description in branches that did not build a text before, such as the default one. If it cannot cope with a null argument, an item with no description would fail there. The descriptions are probably always filled in, and I would confirm that rather than wrap every argument. Calling performSpecialOperations directly is harmless: its sentences wait in the builder and are cleared by the next full run.

Tests should pin down the getter before a run and after a failing one, where null is expected, and then the text for a supplier return with and without a supplier, a delegated removal, and an audit type with no case of its own. A wrong-inventory removal needs two cases, one with components and one with an empty tag set. A removal down to exactly zero should show no shortage sentence, while one below zero should. Each of them should also confirm that the postings are the same ones made today.

@@ -67,6 +67,14 @@
 	private ShopItemView view;
 	private Double qty;
 
+	/**
+	 * Sentences gathered while a removal runs; performBusiness copies them to the exit state only
+	 * when every step has succeeded.
+	 */
+	private final StringBuilder outcome = new StringBuilder();
+	/**
+	 * Readable account of the completed removal; null until performBusiness has completed.
+	 */
 	private String exitState;
 
 	/**
@@ -137,6 +145,8 @@
 		case RETURNSUPPLIER:
 			if (supplier != null) {
 				postStockReturnAccount(itemQty, costPrice, item, atype, em);
+			} else {
+				noteNothingPosted(item, atype, "the item has no supplier");
 			}
 			break;
 		// Debits the rented cost-of-goods account against the inventory credit.
@@ -166,7 +176,10 @@
 			postAccounts(itemQty, costPrice, item, atype, em);
 			postNormalCostsExpenses(itemQty, costPrice, item, atype, em);
 			break;
+		// The stock still leaves, so the exit state has to say that the accounts were not touched.
 		default:
+			noteNothingPosted(item, atype,
+					"this kind of removal has no accounts entry");
 			break;
 		}
 
@@ -176,9 +189,13 @@
 		return entryOfficer;
 	}
 
+	/**
+	 * Makes no accounts posting; it only notes that fact for the exit state. An override that does
+	 * post replaces the note as well.
+	 */
 	public void postDelegates(Double itemQty, Long costPrice, ShopItem item,
 			AuditTypes atype, EntityManager em) throws Exception {
-
+		noteNothingPosted(item, atype, "delegated stock is not posted");
 	}
 
 	/**
@@ -215,10 +232,8 @@
 
 				// then this is a raw product..
 				String rawMatDescSet = it.getDescriptionTagSet();
-				if (rawMatDescSet == null) {
-					return;
-				}
-				if (rawMatDescSet.isEmpty()) {
+				if (rawMatDescSet == null || rawMatDescSet.isEmpty()) {
+					noteNoComponents(it);
 					return;
 				}
 
@@ -227,6 +242,7 @@
 				Map<String, String> rawMatMap = MadexParserUtils
 						.stringToHashTable(rawMatDescSet);
 				if (rawMatMap.isEmpty()) {
+					noteNoComponents(it);
 					return;
 				}
 
@@ -262,6 +278,8 @@
 					// Runs within the same EntityManager, so the restored stock commits or rolls
 					// back with the removal.
 					addPackOperation.performBusiness(em);
+					noteOutcome("#1 units of #2 returned to stock.", revertQty,
+							rawPcsItem.getItemDescription());
 
 				}
 
@@ -502,6 +520,53 @@
 		em.persist(printSchedule);
 	}
 
+	/**
+	 * Adds one sentence, on a line of its own, to the account of the running removal. The facts
+	 * fill the #1, #2... places of the text.
+	 */
+	private void noteOutcome(String text, Object... facts) {
+		if (outcome.length() > 0) {
+			outcome.append('\n');
+		}
+		outcome.append(L.say(text, facts));
+	}
+
+	/**
+	 * Notes the quantity that left and what remains. A remainder below zero gets a sentence of its
+	 * own, because the store then owes stock it never recorded.
+	 */
+	private void noteStockOutcome(ShopItem item, Double available,
+			Double removed) {
+		double left = available - removed;
+		noteOutcome("#1 units of #2 removed (#3), #4 left in store.", removed,
+				item.getItemDescription(), atype.getSimpleDisplayName(), left);
+		if (left < 0) {
+			noteOutcome("#1 is short by #2 units.", item.getItemDescription(),
+					-left);
+		}
+	}
+
+	/**
+	 * Notes that the stock left without any accounts posting, and why.
+	 */
+	private void noteNothingPosted(ShopItem item, AuditTypes atype,
+			String reason) {
+		noteOutcome("Nothing posted to accounts for #1 (#2): #3.",
+				item.getItemDescription(), atype.getSimpleDisplayName(), reason);
+	}
+
+	/**
+	 * Notes that an item managed through raw materials has no composition to give back.
+	 */
+	private void noteNoComponents(ShopItem item) {
+		noteOutcome("No raw materials listed for #1, none returned to stock.",
+				item.getItemDescription());
+	}
+
+	/**
+	 * Null until performBusiness completes. Afterwards it holds one sentence per line: first the
+	 * stock that left, then components returned or missing, and the reason if nothing was posted.
+	 */
 	public String getExitState() {
 		return exitState;
 	}
@@ -616,9 +681,16 @@
 				pack, approvedBy);
 		flowSales.performBusiness(em);
 
+		// Starts the account afresh; the special operations add their own sentences to it.
+		outcome.setLength(0);
+		noteStockOutcome(item, currentCount, qtyToReduce);
+
 		// Receives the original requested quantity and the unit cost read from the pack.
 		performSpecialOperations(audited, costPrice, item, atype, em);
 
+		// Set last, so a removal that fails on the way never reports an outcome.
+		exitState = outcome.toString();
+
 	}
 
 }
